The German stemmer keeps its rules as long hand-written if chains. There are thirty-five nearly identical blocks for the leading particles, a ladder of guarded verb-ending replacements, and a nested else-if cascade for adjective endings. Each rule carries its own length floor. The order of the rules and their exceptions is easy to break when someone adds a particle or an ending, and it is hard to check at a glance. These rules should live in readable tables that the pipeline walks. Every word must stem exactly as it does today.

Today `process` spells out every rule as code. The particle step is one call to `removePrefix("zusammen")` followed by thirty-four copies of `if (!known) { known = removePrefix(...); }`. Each copy differs only in the string literal. The verb-ending step is a similar ladder of `ReplaceEn` calls, two of them wrapped in extra guards. The adjective step is an else-if cascade with six branches. Each branch has a `w.length() > N` floor, an or-chain of `endsWith` tests and a hard-coded `substring` cut.

The behaviour is fine, but the shape hides what matters. For the particles, only the order matters. Longer particles such as zusammen, hinter, hinein, hervor, heraus and bei must come before zu, hin, her and be, and the first match ends the step. The code says this in a comment, but the reader has to scan well over a hundred lines to see it. Adding "zurück" or "nach" means copying a block and finding the right slot.

The adjective cascade has a quieter hazard. Each branch cuts a fixed number of characters, 6, 5, 4, 3, 2 or 1, and that number only matches because every ending in a branch has the same length. Someone who adds a five-letter ending to the four-letter branch gets a wrong cut without any warning. The length floors (9, 8, 7, 6, 5, 3) are also spread across the conditions instead of sitting next to their endings.

I will turn each chain into data plus one small loop. The particles become a static `PREFIXES` array in the current order, and `removeLeadingParticle` walks it and stops at the first particle that `removePrefix` accepts. The verb endings become `VERB_ENDINGS`, a table of rows. The first entry of each row is the ending handed to `ReplaceEn`, and any further entries are word endings that make the loop skip that row. So the sst guard becomes the row "st", "sst", and the iten/eten guard becomes the row "ten", "iten", "eten". The adjective endings become an array of `EndingRule`, a small private nested class. It holds the exclusive length limit and the endings of one group, and it returns the ending that matched, so the cut length always comes from that ending.

I considered parallel arrays for the adjective limits and endings, since that avoids a nested class. But two arrays kept in step by index are exactly the kind of silent coupling this rewrite is meant to remove. I also considered a map from particle to anything, but particles carry no value and order is what matters, so a plain array is the honest form. The verb rows stay as plain string arrays because they have no numeric limit. A nested type just for "ending plus exceptions" would add more ceremony than it removes.

Each loop has to keep the current semantics exactly. For the particles that is easy. `removePrefix` only changes `w` and `prefix` when it returns true, so a loop that returns on the first true and otherwise continues is the same as the `!known` ladder. `known` still receives the result, and as before it is overwritten by the verb step before anything reads it.

The verb step is the subtle one. The sst and iten/eten guards test the current `w`. That only works in the ladder because every earlier `ReplaceEn` call that returned false left `w` untouched. `ReplaceEn` changes `w` only inside its `endsWith` branch, and then it returns true. So in the loop, every row before the first success sees the same word that the ladder's guards saw. A guard that matches skips only its own row, and later rows still run. That matches the ladder, where a word ending in sst skips "st" but still reaches "t". The method returns the same boolean that `known` held at the end of the ladder, so the later `if (!known)` around the adjective step behaves as before.

For the adjectives, the cascade semantics are "the first group whose floor passes and whose ending matches wins". A group whose floor passes but whose endings do not match falls through to the next branch. So does a group whose ending matches but whose floor fails. `EndingRule.match` returns null in both cases, and the loop moves on, which gives the same order of evaluation. Inside a group all endings have the same length, so at most one can match, and cutting `ending.length()` characters gives exactly the old 6, 5, 4, 3, 2 and 1. The limits stay exclusive: `match` rejects words whose length is at most `longerThan`, just as the old branches required the length to be strictly greater.

Take "kleines" as a worked case. It starts with no listed particle and has no ge or zu. None of est, st, et, ten, ete, te or t matches its end, so `known` stays false. Assuming no irregular entry catches it on the way, the cascade reaches the adjective step with seven letters. The testen group needs more than 9, teste more than 8 and the four-letter group more than 7, so they are skipped. The three-letter group passes its floor of 6 but none of ern, ste, nde or ten matches. The two-letter group passes and es matches, giving "klein". Under the table the rules are visited in the same order, the first three are rejected on length, the fourth returns null, the fifth returns "es", and `stripAdjectiveEnding` cuts two characters to give "klein".

For the verb path, take "fasst". No particle applies. The est row fails, and the st row is skipped because the word ends in sst. The et, ten, ete and te rows fail, and the t row replaces the t and appends en, giving "fassen", the same as the ladder gave. For "verkauft", the particle loop reaches ver after trying the particles before it. Since "verkauft" ends in t and has eight letters, which is more than three plus two, `prefix` becomes "ver" and `w` becomes "kauft". The verb rows then turn it into "kaufen". If no irregular entry intervenes, the fallback re-attaches the particle and yields "verkaufen", unchanged from today.

Nothing outside these three steps changes. The irregular lookups, `removeGeZu`, `formatResult`, the catch block and the final fallback keep their lines. The public surface, which is the constructor taking `Irregulars`, `process` and `formatResult`, is untouched, so the factory that builds the stemmer with `new GermanStemmer(irregulars)` is unaffected. The tables are static and immutable in practice, and the helpers still work on the instance fields, so the note about non-overlapping calls on one instance still holds. The new loops throw nothing the old chains did not.

Some comments have to move with the rules. The ordering comment for the particles belongs on `PREFIXES`. The explanations of the sst and iten/eten exceptions belong on `VERB_ENDINGS`. The length-floor explanation and the kleines example belong on `ADJECTIVE_ENDINGS`. The inline comments inside `process` shrink to a sentence that points at the tables, and the class header gains a line naming where the rules live. `EndingRule` goes at the end of the class. Java allows the static array initialiser above it to refer to it.

A test should pin the equivalence rather than the new structure. A useful one stems a fixed word list and compares the sets against known results. The list should include a word for every particle, including pairs like zusammen/zu and hinter/hin where order decides. It should cover each verb ending, with fasst and a word ending in eten or iten for the guards, and one word per adjective group, both just above and exactly at the length limit. A word with seven letters ending in "sten" is a poor boundary case: the verb step replaces its "ten" first, so it never reaches the adjective groups.

@@ -4,7 +4,8 @@
  * replacing a verb ending with an infinitive ending, more irregular lookups, then stripping
  * adjective endings. It returns through formatResult as soon as an irregular entry matches. The
  * helpers share the fields w, w2, prefix and wordToStemm, which process resets at its start, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. The particles and endings the steps try are kept in the
+ * ordered tables PREFIXES, VERB_ENDINGS and ADJECTIVE_ENDINGS.
  */
 package net.elnefen.util.stemmers;
 
@@ -32,6 +33,49 @@
      * step is returned.
      */
     private String     prefix;
+
+    /**
+     * Particles tried by removeLeadingParticle, in this order; the first one removePrefix accepts
+     * is the only one removed. Longer particles (zusammen, hinter, hinein, hervor, heraus, bei)
+     * come before the shorter ones they begin with.
+     */
+    private static final String[] PREFIXES = {
+        "zusammen", "zu", "zer", "wider", "weg", "vor", "ver", "über", "unter", "um", "tot",
+        "teil", "nieder", "mit", "miss", "krank", "hinter", "hinein", "hin", "hervor", "heraus",
+        "her", "heim", "fest", "er", "ent", "ein", "durch", "dar", "bei", "be", "aus", "auf", "an",
+        "ab"
+    };
+
+    /**
+     * Verb endings handed to ReplaceEn, in this order, until one is replaced. Each row holds the
+     * ending followed by the word endings that skip that row. Words ending in sst skip st and fall
+     * through to t, so fasst becomes fass, then fassen. Words ending in iten or eten keep that
+     * ending here, which leaves it to the adjective step.
+     */
+    private static final String[][] VERB_ENDINGS = {
+        { "est" },
+        { "st", "sst" },
+        { "et" },
+        { "ten", "iten", "eten" },
+        { "ete" },
+        { "te" },
+        { "t" }
+    };
+
+    /**
+     * Declension and comparison endings, tried group by group in this order. A group applies only
+     * to words longer than its limit, and the ending of it that matches is cut off, so short words
+     * keep their letters. Example: kleines (7 letters) matches none of the longer endings and
+     * loses es, giving klein.
+     */
+    private static final EndingRule[] ADJECTIVE_ENDINGS = {
+        new EndingRule(9, "testen", "tester", "testem", "testes"),
+        new EndingRule(8, "teste"),
+        new EndingRule(7, "sten", "ster", "stem", "ndes", "nden", "ndem", "nder", "stes", "test"),
+        new EndingRule(6, "ern", "ste", "nde", "ten"),
+        new EndingRule(5, "te", "es", "en", "em", "er"),
+        new EndingRule(3, "e", "s")
+    };
 
     public GermanStemmer(Irregulars irregulars) {
         this.irregulars = irregulars;
@@ -59,6 +103,28 @@
     }
 
     /**
+     * Walks VERB_ENDINGS and lets ReplaceEn replace the first ending that applies. A row is
+     * skipped when w ends with one of its exceptions. w only changes once a replacement succeeds,
+     * so every row sees the same word until then.
+     */
+    private boolean replaceVerbEnding() {
+        for (String[] row : VERB_ENDINGS) {
+            boolean excluded = false;
+            for (int i = 1; i < row.length; i++) {
+                if (w.endsWith(row[i])) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded && ReplaceEn(row[0])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the input in its original case with each ss written as ß, but only if that changes it.
      */
     private void addOriginal(Set<String> result) {
@@ -99,6 +165,20 @@
                     this.prefix = preffix;
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the particles in PREFIXES in order and removes the first that removePrefix accepts, so
+     * at most one particle is cut off.
+     */
+    private boolean removeLeadingParticle() {
+        for (String particle : PREFIXES) {
+            if (removePrefix(particle)) {
+                return true;
             }
         }
 
@@ -134,6 +214,19 @@
         }
     }
 
+    /**
+     * Cuts the first ending from ADJECTIVE_ENDINGS that applies to w, if any.
+     */
+    private void stripAdjectiveEnding() {
+        for (EndingRule rule : ADJECTIVE_ENDINGS) {
+            String ending = rule.match(w);
+            if (ending != null) {
+                w = w.substring(0, w.length() - ending.length());
+                return;
+            }
+        }
+    }
+
     @Override
     public Set<String> process(String word) {
         try {
@@ -149,147 +242,8 @@
                 return formatResult(false);
             }
 
-            // remove prefixes zusammen|zu|zer|wider|weg|vor|ver|über|unter|um|tot|teil|nieder|mit|miss
-            // krank|hinter|hinein|hin|hervor|heraus|her|heim|fest|er|ent|ein|durch|dar|bei|be|aus|auf|an|ab
-            known = removePrefix("zusammen");
-            // Each step runs only while no earlier prefix matched, so at most one is removed.
-            // Longer particles (zusammen, hinter, hinein, hervor, heraus, bei) are tried before
-            // the shorter ones they begin with.
-            if (!known) {
-                known = removePrefix("zu");
-            }
-
-            if (!known) {
-                known = removePrefix("zer");
-            }
-
-            if (!known) {
-                known = removePrefix("wider");
-            }
-
-            if (!known) {
-                known = removePrefix("weg");
-            }
-
-            if (!known) {
-                known = removePrefix("vor");
-            }
-
-            if (!known) {
-                known = removePrefix("ver");
-            }
-
-            if (!known) {
-                known = removePrefix("über");
-            }
-
-            if (!known) {
-                known = removePrefix("unter");
-            }
-
-            if (!known) {
-                known = removePrefix("um");
-            }
-
-            if (!known) {
-                known = removePrefix("tot");
-            }
-
-            if (!known) {
-                known = removePrefix("teil");
-            }
-
-            if (!known) {
-                known = removePrefix("nieder");
-            }
-
-            if (!known) {
-                known = removePrefix("mit");
-            }
-
-            if (!known) {
-                known = removePrefix("miss");
-            }
-
-            if (!known) {
-                known = removePrefix("krank");
-            }
-
-            if (!known) {
-                known = removePrefix("hinter");
-            }
-
-            if (!known) {
-                known = removePrefix("hinein");
-            }
-
-            if (!known) {
-                known = removePrefix("hin");
-            }
-
-            if (!known) {
-                known = removePrefix("hervor");
-            }
-
-            if (!known) {
-                known = removePrefix("heraus");
-            }
-            
-            if (!known) {
-                known = removePrefix("her");
-            }
-
-            if (!known) {
-                known = removePrefix("heim");
-            }
-
-            if (!known) {
-                known = removePrefix("fest");
-            }
-
-            if (!known) {
-                known = removePrefix("er");
-            }
-
-            if (!known) {
-                known = removePrefix("ent");
-            }
-
-            if (!known) {
-                known = removePrefix("ein");
-            }
-
-            if (!known) {
-                known = removePrefix("durch");
-            }
-
-            if (!known) {
-                known = removePrefix("dar");
-            }
-
-            if (!known) {
-                known = removePrefix("bei");
-            }
-
-            if (!known) {
-                known = removePrefix("be");
-            }
-
-            if (!known) {
-                known = removePrefix("aus");
-            }
-
-            if (!known) {
-                known = removePrefix("auf");
-            }
-
-            if (!known) {
-                known = removePrefix("an");
-            }
-
-            if (!known) {
-                known = removePrefix("ab");
-            }
+            // remove at most one leading particle, trying them in the order of PREFIXES
+            known = removeLeadingParticle();
 
             // check irregular words
             if (irregulars.containsKey(w)) {
@@ -302,35 +256,9 @@
             // becomes gekauft, then kauft.
             removeGeZu();
 
-            // turn inflected verb endings (est, st, et, ten, ete, te, t) back into the infinitive ending
-            known = ReplaceEn("est");
-            if (!known) {
-                // Words ending in sst skip this step and fall through to t, so fasst becomes fass,
-                // then fassen.
-                if (!w.endsWith("sst")) {
-                    known = ReplaceEn("st");
-                }
-            }
-
-            if (!known) {
-                known = ReplaceEn("et");
-            }
-            if (!known) {
-                // Words ending in iten or eten keep that ending here, which leaves it to the
-                // ending-stripping step below.
-                if (!w.endsWith("iten") && !w.endsWith("eten")) {
-                    known = ReplaceEn("ten");
-                }
-            }
-            if (!known) {
-                known = ReplaceEn("ete");
-            }
-            if (!known) {
-                known = ReplaceEn("te");
-            }
-            if (!known) {
-                known = ReplaceEn("t");
-            }
+            // turn inflected verb endings (est, st, et, ten, ete, te, t) back into the infinitive
+            // ending, following the order and exceptions in VERB_ENDINGS
+            known = replaceVerbEnding();
 
             // check irregular words
             if (irregulars.containsKey(w)) {
@@ -356,44 +284,9 @@
 
             // strip declension and comparison endings
             if (!known) {
-                // Runs only when no verb ending was replaced. Longer endings are tested first,
-                // each with a length floor so short words keep their letters. Example: kleines (7
-                // letters) matches none of the longer endings and loses es, giving klein.
-                if (w.length() > 9 &&
-                        (w.endsWith("testen")
-                        || w.endsWith("tester")
-                        || w.endsWith("testem")
-                        || w.endsWith("testes"))) {
-                    w = w.substring(0, w.length() - 6);
-                } else if (w.length() > 8 && w.endsWith("teste")) {
-                    w = w.substring(0, w.length() - 5);
-                } else if (w.length() > 7 &&
-                        (w.endsWith("sten")
-                        || w.endsWith("ster") 
-                        || w.endsWith("stem")
-                        || w.endsWith("ndes")
-                        || w.endsWith("nden")
-                        || w.endsWith("ndem")
-                        || w.endsWith("nder")
-                        || w.endsWith("stes")
-                        || w.endsWith("test"))) {
-                    w = w.substring(0, w.length() - 4);
-                } else if (w.length() > 6 &&
-                        (w.endsWith("ern")
-                        || w.endsWith("ste")
-                        || w.endsWith("nde") 
-                        || w.endsWith("ten"))) {
-                    w = w.substring(0, w.length() - 3);
-                } else if (w.length() > 5 &&
-                        (w.endsWith("te")
-                        || w.endsWith("es") 
-                        || w.endsWith("en")
-                        || w.endsWith("em")
-                        || w.endsWith("er"))) {
-                    w = w.substring(0, w.length() - 2);
-                } else if (w.length() > 3 && (w.endsWith("e") || w.endsWith("s"))) {
-                    w = w.substring(0, w.length() - 1);
-                }
+                // Runs only when no verb ending was replaced. The groups in ADJECTIVE_ENDINGS are
+                // tried longest first, each with its own length floor.
+                stripAdjectiveEnding();
             }
 
             // check irregular words
@@ -417,4 +310,33 @@
         w = prefix + w;
         return formatResult(true);
     }
+
+    /**
+     * A group of endings of one length that is only stripped from words longer than longerThan.
+     */
+    private static final class EndingRule {
+        private final int      longerThan;
+        private final String[] endings;
+
+        EndingRule(int longerThan, String... endings) {
+            this.longerThan = longerThan;
+            this.endings = endings;
+        }
+
+        /**
+         * Returns the first ending that word ends with, or null if word is too short or none
+         * matches.
+         */
+        String match(String word) {
+            if (word.length() <= longerThan) {
+                return null;
+            }
+            for (String ending : endings) {
+                if (word.endsWith(ending)) {
+                    return ending;
+                }
+            }
+            return null;
+        }
+    }
 }
